When the standings feed can't be loaded, for example because the server errors out or sends something that isn't a JSON array, the progress dialog closes and the four standings rows stay empty with no explanation. The only way to try again is to leave the screen and come back. The schedule already handles this case with an alert that offers to retry or return to the menu. The standings should do the same, with a message that makes clear it is the table that failed, since both feeds can fail together.

Today the standings task's doInBackground reads the whole response into result and then parses it. If the request fails, the catch leaves result as the empty string. `new JSONArray(result)` then throws, data is never assigned, and null goes to onPostExecute. The comment there says as much: onPostExecute only dismisses the dialog. The method's own doc comment also says that, unlike the schedule task, no error alert appears.

So from the user's side, a failed standings load looks like a blank table. The dialog vanishes and nothing else happens. Nothing on screen says the data is missing.

The schedule task already solves this for its own feed. On null data it dismisses its dialog and builds miaAlert_quattro. That alert has a "Riprova" button, which builds a fresh AsyncTaskCalendarioCham because a finished AsyncTask can't run again, and a "Torna al menù" button, which finishes the activity. The class already declares a spare builder and dialog pair, miaAlert_tre and alert_tre, that nothing uses. They are the natural home for the standings alert, so no new fields are needed.

I want the standings failure to follow the same pattern. That keeps both halves of the screen consistent and reuses button texts and a title the user already knows. I considered another option: one shared alert, raised by whichever task fails, that restarts both tasks. I'm not taking it. The two tasks finish independently, and the schedule's alert and retry button already exist and restart only the schedule. A combined alert would mean reworking that code and tracking which task failed, which is more than this needs. Two separate alerts can stack if both feeds fail at once. That is why the standings message has to name the table: "Impossibile recuperare la classifica, verifica la connessione". The user then knows which retry is which.

Concretely, onPostExecute keeps its current shape. It still fills up to data.size() rows when data is non-null and still calls pdia.dismiss() in every case. After the dismiss, a null check shows the new alert. Dismissing first matters because the standings progress dialog is not cancellable, and leaving it under the alert would trap the user.

The "Riprova" handler assigns a new AsyncTaskClassCham to asyncTask_class_cham and executes it. Its onPreExecute opens a fresh non-cancellable "Caricamento..." dialog. If the network is still down, the new task ends with null again and shows the alert again, which is the behaviour I want.

Unlike the schedule's handler, I don't call cancel on the old instance first. By the time onPostExecute runs, the task has already finished, so there is nothing to cancel. The field also points at the same instance unless a later resume has replaced it, and in that case cancelling through the field would hit the wrong, still-running task.

"Torna al menù" just calls finish(). onDestroy then cancels both tasks and dismisses their pdia dialogs. That is harmless for the already-dismissed standings dialog, exactly as it is today for the schedule.

The alert is cancellable, like miaAlert_quattro. Pressing back closes it and leaves the rows empty, which is the same outcome as today but now after the user has seen why.

One more thing has to change so the alert doesn't outlive its window. If the activity is destroyed while alert_tre is up, for instance by a rotation, the dialog would leak. onDestroy therefore dismisses alert_tre when it exists and is still showing, right after the ad view is destroyed. The isShowing check keeps this a no-op after a button press has already closed it.

The two comments that the new behaviour makes false get corrected: the doInBackground comment about onPostExecute only dismissing the dialog, and the onPostExecute doc comment contrasting it with the schedule task. The field block gains a doc comment for miaAlert_tre and alert_tre in the same style as the one on miaAlert_quattro. The class header gains a sentence saying that either feed offers a retry when it yields no list.

Take an HTTP 500 from the standings endpoint as an example. getInputStream throws, result stays "", the JSONArray constructor throws, and data is null. Today that gives a dismissed dialog and four blank rows. With the new lines it gives the same dismissed dialog followed by the "Attenzione!" alert with the standings message and the two buttons.

Now take a body of "[]". The constructor succeeds, data becomes an empty list, and getJSONObject(0) throws inside the loop. Because the exception is caught after data was assigned, onPostExecute receives an empty non-null list. No rows are filled and, both before and after this change, no alert appears. A body with two objects likewise fills rows 0 and 1 and shows no alert. I'm deliberately keeping null as the only failure signal so the standings task treats these cases exactly as the schedule task treats its own.

A test in the existing activity tests, which already open Champions, should pin down three things. First, when the standings fetch yields nothing, the latest dialog is the standings alert with the "classifica" message, and the standings progress dialog is no longer showing. Second, clicking the positive button replaces asyncTask_class_cham with a new instance whose progress dialog is showing. Third, the negative button finishes the activity. A case with a partially filled array should check that no standings alert appears.

@@ -6,7 +6,8 @@
  * parses its feed into string maps in doInBackground, and fills the views on the UI thread in
  * onPostExecute. The task fields are shared with onBackPressed and onDestroy, which cancel the
  * tasks and close their dialogs, while a banner ad follows the activity's resume, pause and
- * destroy.
+ * destroy. When either feed yields no list, its task offers a retry or a return to the menu in a
+ * cancellable alert.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -60,6 +61,10 @@
 	 */
 	AlertDialog.Builder miaAlert_due;
 	AlertDialog alert_due;
+	/**
+	 * Builder and dialog for the retry alert the standings task shows when its download yields no
+	 * list.
+	 */
 	AlertDialog.Builder miaAlert_tre;
 	AlertDialog alert_tre;
 	/**
@@ -206,6 +211,11 @@
 	
    public void onDestroy() {
 		  adView.destroy();
+		  // The standings retry alert may still be up when the activity goes, for instance on a
+		  // rotation; after a button press it is already closed and this does nothing.
+		  if (alert_tre != null && alert_tre.isShowing()) {
+			  alert_tre.dismiss();
+		  }
 		  // A cancelled task never reaches onPostExecute, so its dialog is closed here, before
 		  // the window goes.
 		  if (asyncTask_class_cham != null) {
@@ -341,8 +351,8 @@
 	    try {
 	    		        
 	        // After a failed request, result "" makes this throw, so data stays null and
-	        // onPostExecute only dismisses the dialog; a body that isn't an array of objects also
-	        // ends in the catch.
+	        // onPostExecute dismisses the dialog and offers a retry; a body that isn't an array of
+	        // objects also ends in the catch.
 	        JSONArray jArray = new JSONArray(result);
 	        JSONObject json_data=null;
 	        
@@ -379,8 +389,8 @@
 	       }
 	    
     /**
-     * Runs on the UI thread. With null data nothing is filled and, unlike the schedule task, no
-     * error alert appears; the dialog is dismissed either way.
+     * Runs on the UI thread. The dialog is dismissed either way; with null data nothing is filled
+     * and, like the schedule task, a cancellable alert offers a retry or a return to the menu.
      */
     public void onPostExecute(ArrayList<HashMap<String, Object>> data) { 
        
@@ -444,6 +454,37 @@
     	}
     
        	pdia.dismiss();
+       	
+       	if (data == null) {
+       		
+       		miaAlert_tre = new AlertDialog.Builder(Champions.this);  
+       		// The message names the standings, since the schedule alert can show at the same time.
+       		miaAlert_tre.setMessage("Impossibile recuperare la classifica, verifica la connessione");    
+       		miaAlert_tre.setTitle("Attenzione!");       
+       		miaAlert_tre.setCancelable(true);  
+       		
+       		miaAlert_tre.setPositiveButton("Riprova",  
+       				new DialogInterface.OnClickListener() {   
+       			public void onClick(DialogInterface dialog, int id) {
+       				// This task has already finished, so there is nothing to cancel; a new one
+       				// is built because an AsyncTask instance can't be executed twice, and it
+       				// opens its own progress dialog.
+       				asyncTask_class_cham = new AsyncTaskClassCham();
+       				asyncTask_class_cham.execute();
+       			}  
+       		});
+       		
+       		miaAlert_tre.setNegativeButton("Torna al menù", new DialogInterface.OnClickListener() {  
+       			public void onClick(DialogInterface dialog, int id) {
+       				// onDestroy cancels the tasks and closes their dialogs.
+       				finish();
+       			}  
+       		});  
+       		
+       		alert_tre = miaAlert_tre.create();  
+       		alert_tre.show();  
+       		
+       	}
        	
     }
 
